On the order history screen, each tab's title, its position and the list it opens are defined in separate places. Only a comment says that the title order must match the `OrderHistoryType` ordinals, and the three list branches are copies that differ only in a string. Adding or reordering a tab can therefore put a title above the wrong list with no compile error. Describe each tab once, so that its title and list cannot drift apart, and keep the tab-building code short. Titles, order, list keys, tab styling and scroll reporting must stay as they are.

The screen has three tabs, and what makes up a tab is spread over several places. `tabItems` holds the titles in the order finished, missed, cancelled. A `when` over `pagerState.currentPage` then picks the list by comparing the page with `OrderHistoryType.FINISHED.ordinal`, `OrderHistoryType.MISSED.ordinal` and `OrderHistoryType.CANCELLED.ordinal`. The string passed to `OrdersList` appears a third time, inside each branch.

What holds these together is the comment above `tabItems`, which says the list order must match the ordinals. The compiler does not check that. If somebody swaps two entries in `tabItems`, or inserts a constant at the start of the enum, everything still compiles and a title sits above another tab's orders. If a fourth title is added without a fourth branch, `pageCount` becomes 4 and the last page is empty, because the `when` has no `else`.

The three branches are also the same call written three times. Each passes `uiState`, `event`, a literal and a lambda that stores `offset` in `listScrollOffset`. Only the literal differs: `"finished"`, `"missed"` or `"cancelled"`. A change to how the offset is handled has to be made three times, and missing one copy would make a single tab behave differently from the others.

I want one ordered table in which each entry carries the title resource and the list key. The position in that table is then the tab index and the page index at once. The title and the list come from the same entry, so reordering moves both, and a new entry brings its list with it. `pageCount` comes from the size of the same table, so it cannot disagree with the number of titles.

The alternative closest to the present code is to keep the ordinals and add an `OrderHistoryType` to each entry. I decide against it, because the page would then be matched through the enum while the title is still matched by position, which is the double bookkeeping I want to remove. Generating the tabs from the enum's constants is also possible, but it would tie the display order to a type that probably has other users. With a plain table the enum is no longer needed here, and its import goes too.

Dropping the ordinals is only neutral if `FINISHED`, `MISSED` and `CANCELLED` are 0, 1 and 2 today. The existing comment demands exactly that order, so I take it as the intended state, but the enum's declaration still has to be checked. If it were ordered differently, the present screen would already be pairing titles with the wrong lists.

Take page 1 as an example. Today the tab at index 1 gets its title from `R.string.missedOrders`, and the `when` reaches the `MISSED` branch, which calls `OrdersList` with `"missed"`. With the table, index 1 gives an entry holding `R.string.missedOrders` and `"missed"`, so both the title and the call are the same. Page 2 likewise gives `R.string.canceledOrders` and `"cancelled"`. The resource name has one l and the key has two, and I keep both spellings, since the key probably selects data inside `OrdersList`.

Merging the branches has one trap that is specific to Compose. In a `when`, each branch is its own group in the composition, so moving from page 0 to page 1 disposes the finished list and composes the missed list from scratch. With a single call site, Compose would see the same `OrdersList` call with a different string argument. Anything the list remembers, probably including its scroll state, would then carry over from one tab to the next.

I therefore wrap the single call in `key(currentTab.listKey)`. When the key changes from `"finished"` to `"missed"`, Compose drops the old group and starts a new one, as the branches do now. The three keys are distinct, so no two tabs share an identity. This needs one new import from the Compose runtime, and a short comment should explain it, because the wrapper otherwise looks redundant.

I keep `pagerState.currentPage` as the value that selects the list. A different source for the page index could change what appears while the pager is moving, and that is a separate question from the duplication. Indexing the table directly is safe, because the pager's page count is the table's size: with three entries the valid pages are 0, 1 and 2. A `getOrNull` fallback would only hide a mismatch that can no longer occur.

The tab row is where the titles are consumed, and its loop is harder to read than it should be. Before it builds a tab, it works out `contentColor` and `textStyle` from `isCurrentTab` in two `if` expressions, and both values are used only by the `Text` inside the tab. I move that choice, together with the `Text`, into a small private composable that takes the title and whether it is selected. The loop then keeps only the index comparison and the tab itself. The colours, the two typography styles and `maxLines = 1` move over as they are.

I considered folding the two `if` expressions into one that returns a `Pair`. It would save a few lines, but it allocates a pair and boxes the colour on each recomposition, and the result reads less clearly than two named values. Once they sit in a function of their own, they no longer get in the way of the loop. The title is resolved with `stringResource` inside the tab's text slot. That slot is composable, so the lookup is valid there, and the table itself can stay a top-level value holding only resource ids and strings.

For callers nothing changes. `OrderHistoryScreen` keeps its name and type, so the assertion in `EarningsTest` that `screen()` is an `OrderHistoryScreen` still holds. The signature of `OrderHistoryScreenContent` also stays, and the new declarations are private to the file. `listScrollOffset` remains one holder that every list writes, so the offset reported last still wins.

A UI test for this should select each tab in turn and check that the title at index 0, 1 and 2 goes with the finished, missed and cancelled list respectively. It should also scroll the finished list, switch to the missed tab and confirm that the missed list starts with its own state, because that is the behaviour a missing `key` would break silently. A check that the selected title uses `labelLarge` and the others use `bodySmall` would cover the part that moves out of the loop.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +55,6 @@
 import com.zenvinia.mytaxidriver.order_history.presentation.contract.OrderHistoryContract
 import com.zenvinia.mytaxidriver.order_history.presentation.viewmodel.OrderHistoryViewModel
 import com.zenvinia.mytaxidriver.order_history.presentation.viewmodel.impl.OrderHistoryViewModelImpl
-import com.zenvinia.mytaxidriver.order_history.utils.OrderHistoryType
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -80,6 +80,52 @@
     }
 }
 
+/**
+ * Describes one tab of the order history and the page that belongs to it.
+ *
+ * @property titleRes string resource of the tab title
+ * @property listKey key passed to OrdersList for the page of this tab
+ */
+private class OrderHistoryTabSpec(
+    val titleRes: Int,
+    val listKey: String,
+)
+
+/**
+ * All tabs in display order. The position of an entry is both its tab index and its pager page, so
+ * a tab is added or moved here and nowhere else.
+ */
+private val orderHistoryTabs = listOf(
+    OrderHistoryTabSpec(titleRes = R.string.finishedOrders, listKey = "finished"),
+    OrderHistoryTabSpec(titleRes = R.string.missedOrders, listKey = "missed"),
+    OrderHistoryTabSpec(titleRes = R.string.canceledOrders, listKey = "cancelled"),
+)
+
+/**
+ * Title of one tab. The selected tab gets primary colour and labelLarge, and the others get
+ * tertiary colour and bodySmall.
+ */
+@Composable
+private fun OrderHistoryTabTitle(title: String, isSelected: Boolean) {
+    val contentColor = if (isSelected) {
+        AppTheme.colorScheme.contentPrimary
+    } else {
+        AppTheme.colorScheme.contentTertiary
+    }
+    val textStyle = if (isSelected) {
+        AppTheme.typography.labelLarge
+    } else {
+        AppTheme.typography.bodySmall
+    }
+
+    Text(
+        text = title,
+        color = contentColor,
+        maxLines = 1,
+        style = textStyle
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderHistoryScreenContent(
@@ -87,14 +133,8 @@
     event: (OrderHistoryContract.Intent) -> Unit,
 ) {
 
-    // The list order must match the OrderHistoryType ordinals, because tab index i selects page i
-    // and each page is matched against those ordinals below.
-    val tabItems = listOf(
-        stringResource(R.string.finishedOrders),
-        stringResource(R.string.missedOrders),
-        stringResource(R.string.canceledOrders)
-    )
-    val pagerState = rememberPagerState(pageCount = { tabItems.size })
+    // One page per tab: tab index i selects page i.
+    val pagerState = rememberPagerState(pageCount = { orderHistoryTabs.size })
     // Shared scroll position: the lists write it, and the header colour, tab indicator and divider
     // read it. Zero means the list is at its top.
     val listScrollOffset = remember { mutableIntStateOf(0) }
@@ -162,20 +202,8 @@
                 divider = {
                 }
             ) {
-                // The selected tab gets primary colour and labelLarge, and the others get tertiary
-                // colour and bodySmall.
-                tabItems.forEachIndexed { index, tabTitle ->
+                orderHistoryTabs.forEachIndexed { index, tab ->
                     val isCurrentTab = index == selectedTabIndex.intValue
-                    val contentColor = if (isCurrentTab) {
-                        AppTheme.colorScheme.contentPrimary
-                    } else {
-                        AppTheme.colorScheme.contentTertiary
-                    }
-                    val textStyle = if (isCurrentTab) {
-                        AppTheme.typography.labelLarge
-                    } else {
-                        AppTheme.typography.bodySmall
-                    }
 
                     // A click only updates selectedTabIndex, and the effect keyed on it then
                     // scrolls the pager. zIndex(6f) draws the tabs above row children with a lower
@@ -188,11 +216,9 @@
                         modifier = Modifier.zIndex(6f),
                         interactionSource = NoRippleInteractionSource(),
                         text = {
-                            Text(
-                                text = tabTitle,
-                                color = contentColor,
-                                maxLines = 1,
-                                style = textStyle
+                            OrderHistoryTabTitle(
+                                title = stringResource(tab.titleRes),
+                                isSelected = isCurrentTab
                             )
                         }
                     )
@@ -220,28 +246,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The list is chosen by comparing pagerState.currentPage with the OrderHistoryType
-                // ordinals. Each branch passes the same state and event handler, plus a string
-                // key.
-                when (pagerState.currentPage) {
-                    OrderHistoryType.FINISHED.ordinal -> {
-                        // Every list writes its offset into the same holder, so the header
-                        // reflects whichever list reported last.
-                        OrdersList(uiState, event, "finished") { offset ->
-                            listScrollOffset.intValue = offset
-                        }
-                    }
-
-                    OrderHistoryType.MISSED.ordinal -> {
-                        OrdersList(uiState, event, "missed") { offset ->
-                            listScrollOffset.intValue = offset
-                        }
-                    }
-
-                    OrderHistoryType.CANCELLED.ordinal -> {
-                        OrdersList(uiState, event, "cancelled") { offset ->
-                            listScrollOffset.intValue = offset
-                        }
+                // The list belongs to the tab at pagerState.currentPage.
+                val currentTab = orderHistoryTabs[pagerState.currentPage]
+                // All tabs share one OrdersList call, so key() gives each tab its own identity.
+                // Without it, state remembered by one list would carry over to the next tab.
+                key(currentTab.listKey) {
+                    // Every list writes its offset into the same holder, so the header reflects
+                    // whichever list reported last.
+                    OrdersList(uiState, event, currentTab.listKey) { offset ->
+                        listScrollOffset.intValue = offset
                     }
                 }
             }
